Rotating the screen, or any other recreation of the adhan player screen, throws away the listening session. The track stops, the next play starts from the beginning, the seek bar and time labels are reset, and the loop toggle silently turns off even though its icon was yellow a moment earlier. The screen should come back where the user left it: same position, same loop setting, still playing after a rotation, and paused with the blinking time label if it was paused. After the process has been killed, a track that was playing should come back paused rather than start on its own.

Today the activity keeps all of its playback state in fields: the MediaPlayer in mp, the paused flag, the looping flag inside the player, and whatever the seek bar and the two labels last showed. Nothing is written to the instance state. When the activity is recreated, onDestroy runs releaseMediaPlayer, which stops, resets and releases a playing player. The new instance's onCreate then builds a fresh player with MediaPlayer.create, so playback sits at zero and is not running. Looping is off, the loop button shows whatever icon the layout defines, and the seek bar max stays unset until play is pressed. A rotation in the middle of the recitation is therefore the same as closing the screen and opening it again.

The cause is the missing onSaveInstanceState. The fix is to save the few values that describe the session, which are position, whether it is playing, whether it is paused and whether it loops. onCreate then reapplies them after everything is wired up. I am not reaching for a retained object or a service to keep the same MediaPlayer alive across recreation. That would change how onDestroy owns the player and how audio focus is requested and abandoned per instance. Saving four primitives leaves the lifecycle of the player exactly as it is, and the old instance still releases its player and abandons its focus request before the new instance requests focus again.

One part of the restore needs care. The playing path has to do exactly what the play button does when it starts the track. That means the pause icon, clearing the blink, attaching onCompletion, setting the seek bar max to the duration, and making sure only one copy of positionPoller is posted. That sequence currently lives inline in the btnPlay listener. Copying it would leave two places to keep in step, so I am moving it into a private startPlayback method. The button and the restore both call it. The button's surrounding try and catch stay, and startPlayback itself throws like the inline code did, so errors still end up in the same printStackTrace.

startPlayback also sets paused back to false. Today paused is set on every pause path and never cleared, so after pause and play it still reads true while the track runs. That is harmless now, because blink is only called right after paused is set to true. But the saved flag has to describe the current state. Otherwise a session that was paused, resumed and then ran to completion would come back blinking as if paused. Clearing it on start changes nothing visible, because no code reads paused between a start and the next pause.

Saving happens in onSaveInstanceState while mp is still alive, before onDestroy releases it. I store mp.getCurrentPosition(), mp.isLooping() and the paused flag. For the playing flag I store mp.isPlaying() only when isChangingConfigurations() is true. A rotation recreates the activity immediately, and continuing playback there is what the user expects. When the system saves state because the app went to the background and the process is later killed, the user comes back much later. A recitation that starts by itself at that point would be a surprise. So in that case the track is saved as paused: the paused flag is stored as paused or playing-but-not-resumed. It then comes back at its position with the play icon and the blinking label, and one tap resumes it.

The restore runs at the very end of onCreate. By then the seek bar listener, the focus request, the button listeners and the ad listener are in place, and positionPoller is already running from the runOnUiThread call. It does nothing when savedInstanceState is null or mp is null. The null case is the normal first launch, including the Robolectric setup() path in the existing test, so that path is untouched. It sets looping on the player and picks the yellow or black repeat icon, the same two drawables the loop button toggles between. It sets the seek bar max to the duration so that progress is in milliseconds even before play is pressed. When the position is above zero, it seeks there and sends that position through handler with sendEmptyMessage. The seek bar and both labels are then filled by the same handleMessage code the poller uses, instead of a second copy of the formatting. A position of zero needs no seek and no label update, because that is what a fresh player already is.

After that, a saved playing state goes through startPlayback. Because mp.seekTo has already moved the player, start continues from the saved position. startPlayback calls stopRunnable before posting positionPoller, so the poller that onCreate started and the one posted for playback do not run side by side at double rate. A saved paused state sets paused, shows the play icon and calls blink. That matches the visible result of the pause paths, minus stopRunnable, which is not needed because the player is not playing and the poller sends nothing while it is not playing.

Here is an example with a 200000 ms track that is playing at 75000 ms with looping on when the device rotates. With the present lines, the new screen shows an unplayed track. Looping is off, the labels show whatever the layout has, and the next tap on play starts at 0. With the new lines, the bundle holds position 75000, playing true, looping true. The new player seeks to 75000, the handler sets the seek bar to 75000 and writes "1:15" elapsed and "2:05" remaining, and the repeat icon is yellow. Playback continues from there with the pause icon showing.

A second example is a session paused at 65000 ms and then killed in the background. The present code comes back at zero. The new code comes back with playing false and paused true. The seek bar sits at 65000, the elapsed label reads "1:05" and blinks, and the play icon is shown. If the same session had been playing rather than paused when it went to the background, isChangingConfigurations would be false at save time, so it too comes back paused at its position instead of starting on its own.

There are a few edge cases. A track that ran to completion has a position at or near the duration and playing false. Since startPlayback cleared paused, it comes back parked at the end without blinking, which matches what the completion listener leaves on screen. The saved position always comes from the same bundled track, so seeking to it is within range. If anything in the restore throws, the try and catch in the restore method prints the stack trace like every other block here, and the screen keeps whatever the restore applied before the throw. The keys are new bundle entries and do not touch any stored format a server relies on.

Some comments need mending. The class comment gains a sentence about the saved state. The onCompletion comment said it is attached on every start from the play button, and now a restored session attaches it too. The comment on the btnPlay listener about the completion listener and the seek bar max being set on every start stays true, because startPlayback does exactly that. The single-poller comment moves with the code into startPlayback.

A test should build the activity, press play, seek to a known position, toggle looping, then drive a configuration change through the controller and check three things. The new instance's player should be playing near that position, it should be looping, and the seek bar max should equal the duration. Whether Robolectric reports isChangingConfigurations as true during its recreate still has to be checked before relying on the playing assertion. A second case should pause first and then save and restore through a bundle passed to a freshly built activity. It should assert that the player is not playing, that the position and the elapsed label match, and that the label has an animation attached. A third case should confirm that a normal launch without a bundle behaves exactly as before.

@@ -6,7 +6,9 @@
  * seek bar and rewrites both time labels. The pause button, audio focus loss and an ad click all
  * pause the same way: pause the player, set paused, show the play icon, blink the elapsed label
  * and stop the poller. On API 26 and later, audio focus is requested at creation and abandoned in
- * onDestroy, which also releases the player and destroys the ad.
+ * onDestroy, which also releases the player and destroys the ad. Position, play or pause state
+ * and the loop toggle are saved with the instance state and restored at the end of onCreate, so a
+ * recreated activity, for example after a rotation, carries on where the track was.
  */
 package com.prirovel.alhuthaifysorabakarharabic;
 
@@ -60,6 +62,12 @@
 	private final Handler mHandler = new Handler();
 	private AudioFocusRequest focusRequest;
 
+	// Keys for the playback state kept across recreation by onSaveInstanceState.
+	private static final String STATE_POSITION = "adhan_position";
+	private static final String STATE_PLAYING = "adhan_playing";
+	private static final String STATE_PAUSED = "adhan_paused";
+	private static final String STATE_LOOPING = "adhan_looping";
+
 	/**
 	 * Receives position messages from the poller and, because it runs on the main looper, updates
 	 * the views on the UI thread.
@@ -121,8 +129,8 @@
 	};
 
 	/**
-	 * Attached on every start from the play button; it restores the play icon and stops the poller
-	 * so position updates end with the track.
+	 * Attached on every start, from the play button or a restored playing session; it restores the
+	 * play icon and stops the poller so position updates end with the track.
 	 */
 	private final MediaPlayer.OnCompletionListener onCompletion = new MediaPlayer.OnCompletionListener() {
 
@@ -342,20 +350,7 @@
 						}
 					} else {
 						try {
-							if (mp != null) {
-								mp.start();
-
-								btnPlay.setBackgroundResource(R.drawable.ic_pause_black_24dp);
-								elapsedTimeLabel.clearAnimation();
-
-								mp.setOnCompletionListener(onCompletion);
-								seekBar.setMax(mp.getDuration());
-								// Removing any pending poller before posting keeps one copy
-								// running; two copies would each repost and double the update
-								// rate.
-								stopRunnable();
-								mHandler.post(positionPoller);
-							}
+							startPlayback();
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -484,6 +479,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Reapply what the previous instance saved, once every listener is in place.
+		restorePlaybackState(savedInstanceState);
 	}
 
 	/**
@@ -493,6 +491,68 @@
 	public void stopRunnable() {
 		try {
 			mHandler.removeCallbacks(positionPoller);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts the player and brings the screen into the playing state: the pause icon, no blinking,
+	 * the completion listener, the seek bar max in milliseconds and a single running poller. Used by
+	 * the play button and when a playing session is restored.
+	 */
+	private void startPlayback() {
+		if (mp != null) {
+			mp.start();
+			// Cleared on start so the saved state only reports paused after a real pause.
+			paused = false;
+
+			btnPlay.setBackgroundResource(R.drawable.ic_pause_black_24dp);
+			elapsedTimeLabel.clearAnimation();
+
+			mp.setOnCompletionListener(onCompletion);
+			seekBar.setMax(mp.getDuration());
+			// Removing any pending poller before posting keeps one copy
+			// running; two copies would each repost and double the update
+			// rate.
+			stopRunnable();
+			mHandler.post(positionPoller);
+		}
+	}
+
+	/**
+	 * Applies the state saved by onSaveInstanceState to the new player: looping and its icon, the
+	 * seek bar max, the position with its labels, and then either playback or the paused look.
+	 * Does nothing on a first launch, when there is no saved state.
+	 */
+	private void restorePlaybackState(Bundle state) {
+		if (state == null || mp == null) {
+			return;
+		}
+
+		try {
+			boolean looping = state.getBoolean(STATE_LOOPING, false);
+			mp.setLooping(looping);
+			btnRep.setBackgroundResource(looping ? R.drawable.ic_baseline_repeat_yellow : R.drawable.ic_baseline_repeat_black);
+
+			seekBar.setMax(mp.getDuration());
+
+			int position = state.getInt(STATE_POSITION, 0);
+			if (position > 0) {
+				mp.seekTo(position);
+				// The seek bar and labels follow the same path as a poller update, so a paused
+				// session shows its position before play is pressed again.
+				handler.sendEmptyMessage(position);
+			}
+
+			if (state.getBoolean(STATE_PLAYING, false)) {
+				startPlayback();
+			} else if (state.getBoolean(STATE_PAUSED, false)) {
+				paused = true;
+				btnPlay.setBackgroundResource(R.drawable.ic_play_arrow_black_24dp);
+				blink();
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -606,6 +666,31 @@
 		}
 	}
 
+	/**
+	 * Saves the session before onDestroy releases the player, so the next instance can pick it up.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		try {
+			if (mp != null) {
+				boolean playing = mp.isPlaying();
+				// Playback carries on by itself only through a configuration change such as a
+				// rotation; when the process is gone the track comes back paused instead.
+				boolean resume = playing && isChangingConfigurations();
+
+				outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+				outState.putBoolean(STATE_PLAYING, resume);
+				outState.putBoolean(STATE_PAUSED, paused || (playing && !resume));
+				outState.putBoolean(STATE_LOOPING, mp.isLooping());
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
